When a slice is tapped while the pie is still growing in, with egUsePieRotation and egAutoCenter on, the pie settles with that slice off to one side instead of facing down. The tapped slice should end up centred at the bottom once the pie is fully open, whenever the tap happens. Taps on a finished pie and the grow-in drawing should stay as they are.

The rotation in setFocusedIndex is meant to put the middle of the tapped slice at 90 degrees, which is 6 o'clock. It walks from startAngle plus the current rotation over the sweeps before the index, adds half of the slice's own sweep, and turns the pie by the difference. The sweeps come from sweepAngles, which multiplies each one by revealFraction. During the grow-in these are therefore partial sizes, valid only for that instant, while the rotation computed from them is kept. As the slices keep growing, the middle drifts away from 90 and nothing in this method brings it back.

Take startAngle 270, a clockwise span of 360, no rotation, values 1 and 3, and a tap at revealFraction 0.5. The sweeps are 45 and 135. For index 0 the middle is 292.5, so rotation becomes -202.5; once the slice has grown to 90 degrees its middle rests at 112.5. For index 1 the middle is 382.5 and rotation becomes -292.5, which leaves the finished slice centred at 202.5, closer to the left side than to the bottom. The later the slice in the order, the more the unfinished sweeps before it add to the error.

I want the rotation to rest on the finished layout. With the full sweeps of 90 and 270, index 0 gives a rotation of -225 and index 1 gives -405, and both middles land at exactly 90 when the pie is open. The sweep calculation therefore takes the fraction as an argument: sweepAngles keeps its signature and passes revealFraction, and the centring asks for fraction 1. Dividing the partial sweeps by revealFraction would also recover the full sizes, but it breaks down at a fraction of 0. Recomputing the rotation on every frame would keep the slice at the bottom throughout, but it needs a stored base rotation and more state for a short animation.

The consequence I accept is that right after an early tap the slice is not yet at the bottom; it swings there as the pie opens. For index 1 above, its middle is at -22.5 at the moment of the tap and reaches 90 at the end. Hit testing and drawing probably both need the sweeps as they currently appear, which is why sweepAngles itself must go on returning the partial values. At revealFraction 1 both calls give the same numbers, so a tap on a finished pie turns it as before. A zero sum still yields all-zero sweeps, and a counter-clockwise pie works the same way because the sign stays in the sweeps.

A test should focus a slice at a fraction below 1, let the reveal reach 1, and check that the slice's middle sits at 90 degrees modulo 360. It should use a slice other than the first, where the preceding sweeps matter, and repeat it with egOpenClockwise off. A second case at fraction 1 should pin the -225 result for index 0.

@@ -217,16 +217,24 @@
      * sizes add up to the span once the grow-in animation is over.
      */
     protected float[] sweepAngles() {
+        return sweepAnglesAt(revealFraction);
+    }
+
+    /**
+     * The signed sweeps as they are when the given fraction of the pie is revealed; 1 gives the
+     * finished layout, whatever the animation shows at the moment.
+     */
+    private float[] sweepAnglesAt(float fraction) {
         float[] sweeps = new float[items.size()];
         long sum = getSum();
         // With a zero sum every sweep stays 0, which avoids dividing by zero.
         if (sum == 0)
             return sweeps;
         float direction = openClockwise ? 1f : -1f;
-        // Example: span 360, values 1 and 3 (sum 4), revealFraction 0.5, clockwise gives
+        // Example: span 360, values 1 and 3 (sum 4), fraction 0.5, clockwise gives
         // 360*1/4*0.5 = 45 and 360*3/4*0.5 = 135; counter-clockwise gives -45 and -135.
         for (int i = 0; i < sweeps.length; i++)
-            sweeps[i] = direction * spanAngle * Math.max(0, items.get(i).getValue()) / sum * revealFraction;
+            sweeps[i] = direction * spanAngle * Math.max(0, items.get(i).getValue()) / sum * fraction;
         return sweeps;
     }
 
@@ -424,7 +432,7 @@
 
     /**
      * Highlights the slice and tells the listener; with egUsePieRotation and egAutoCenter the pie
-     * turns so the slice's middle faces down.
+     * turns so the slice's middle faces down once the pie is fully revealed.
      */
     protected void setFocusedIndex(int index) {
         // Tapping the focused slice again changes nothing and does not notify the listener.
@@ -432,13 +440,15 @@
             return;
         focusedIndex = index;
         if (usePieRotation && autoCenter) {
-            float[] sweeps = sweepAngles();
+            // The rotation outlives the grow-in animation, so it is worked out from the finished
+            // sweeps. Partial ones would leave the slice off center when the pie has opened.
+            float[] sweeps = sweepAnglesAt(1f);
             float start = startAngle + rotation;
             for (int i = 0; i < index; i++)
                 start += sweeps[i];
             // Turns the pie so the slice's middle lands at 90 degrees, which is 6 o'clock. With
-            // startAngle 270, no rotation and sweeps 90 and 270, index 0 has its middle at 315, so
-            // rotation becomes -225 and the middle moves to 45 + 45 = 90.
+            // startAngle 270, no rotation and full sweeps 90 and 270, index 0 has its middle at
+            // 315, so rotation becomes -225 and the middle moves to 45 + 45 = 90.
             rotation += 90f - (start + sweeps[index] / 2f);
         }
         invalidate();
